Asking the fate detail grid adapter for the item at a position hands back the position number instead of the entry shown there, so an item listener on the grid cannot get at the data the user tapped. The item at a position should be the very entry its cell displays. Cells must look as they do today, and a position outside the list may fail rather than echo a number.

The item accessor has a position passed in and returns that same position, boxed, as an Object. The comment inside it even admits this. An adapter's item is meant to be the data behind the cell, and the platform relies on that: a grid's getItemAtPosition simply passes on whatever the adapter's getItem gives. The method also disagrees with the binding code, which reads the icon and the name from the element of fee_list at that position. So the cell is drawn from one thing while the adapter reports another.

Take a list of three entries whose type names are "A", "B" and "C". Today getItem(1) gives the Integer 1, and a listener that casts the result to FateDetial_Info.DataBean fails with a ClassCastException. With the accessor reading the list, getItem(1) gives the entry named "B", the same object whose icon and name fill that cell. For position 5 in the same list, the present method calmly gives 5. The new one throws IndexOutOfBoundsException from the list, which I prefer to an answer that points at nothing. The platform's getItemAtPosition already answers null for a negative position, so a click on no item does not reach the adapter.

I also narrow the declared return type to FateDetial_Info.DataBean. Overriding with a more specific return type is legal, anything that treats the result as an Object still compiles, and callers holding the concrete adapter need no cast. Keeping Object would work too, but it would hide the kind of mistake this method has been making. Callers could instead go on indexing their own lists by position, yet that leaves the adapter's contract broken and forces each screen to hold on to the list for a job the adapter should do.

In the binding code I fetch the entry once through getItem and take both the icon address and the name from it. That is not needed to correct the accessor, but it ties the two together: whatever the cell shows is by construction what getItem reports, so they cannot drift apart later. The loader call, its options and the text colour line stay as they are, so the cell should look the same. The comment about returning the position becomes false and has to be replaced.

The adapter is constructed in four screens, each passing its own list, and none of those constructions is affected. What still has to be checked is whether any of them reads getItem as a number; click handlers probably use the position argument they are given, but a cast to Integer would have to go. A test should pin down that getItem returns the same instance as the list element for the first and last positions, that it follows a replaced element in the list, and that a bound cell's text equals the type name of getItem at that position.

@@ -67,9 +67,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself, not the DataBean at it.
-		return position;
+	public FateDetial_Info.DataBean getItem(int position) {
+		// The same DataBean that getView draws at this position, so item listeners on the grid
+		// receive the entry itself. A position outside the list throws, as the list does.
+		return fee_list.get(position);
 	}
 
 	@Override
@@ -97,8 +98,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		imageLoader.displayImage(fee_list.get(position).getPt_type_icon(), holder.iv, options);
-		holder.tv.setText(fee_list.get(position).getPt_type_name());
+		// Bound through getItem, so the cell always shows the entry the adapter reports for it.
+		FateDetial_Info.DataBean dataBean = getItem(position);
+		imageLoader.displayImage(dataBean.getPt_type_icon(), holder.iv, options);
+		holder.tv.setText(dataBean.getPt_type_name());
 		// Colours are set on every bind, so every cell looks the same whether it is new or
 		// recycled.
 		holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
